The sign-in input cannot say which of its parts were actually supplied. A page that receives it has to compare each text with an empty string and also allow for null. For the card model even that fails, because an untouched instance already holds a fresh one, so a card handed over after payment looks the same as the default. Let readers ask, for the source, email, flag, redeem code and card model, whether it was supplied. Null or whitespace-only text counts as not supplied, and so does the default card model, even if filled in place. Existing getters and setters must behave as they do now.

The model carries four strings and a card model from whichever page opens sign-in to the page that reads them. The strings start empty and the card model starts as a new TrainPalCardInfoModel, so a fresh instance hands out no null. That is pleasant for a page that copies values straight into its own fields, but it also means that "nothing was given" is never stated anywhere. Each reader has to work it out from the value.

For the strings this is only awkward. A reader can test for an empty string, but the setters store whatever they receive, as the plain assignment in setSource shows, so null is possible as well, and so is a value made of spaces. Every page that cares has to remember all three cases, and two pages can easily end up with different rules.

For the card model the question has no answer at all today. The field is initialised with new TrainPalCardInfoModel(), so a null check succeeds on an instance nobody has touched. The payment pages do hand over a card model together with a flag, and the register page reads the card model back, so the difference between a real card and the placeholder matters to this program. Only this class knows which object it began with, so the answer belongs here.

I therefore want one question per part: hasSource, hasEmail, hasFlag, hasRedeemCode and hasTrainPalCardInfoModel. The four string versions share a small private helper, isSupplied, which wants a non-null value with something left after trimming. The stored value stays exactly as it was set; trimming happens only while answering.

For the card model I keep a second reference, initialCardInfoModel, to the object the instance starts with. It is declared right after trainPalCardInfoModel and initialised from it, so both point at the same object and no extra card model is built. The question then becomes an identity comparison: the current model must be non-null and must not be that first object. Calling the setter with the object that the getter returned on a fresh instance still counts as nothing supplied, which is right, because nothing new arrived.

The obvious alternative is a boolean switched on in setTrainPalCardInfoModel. I prefer not to, because the setter can be taken over by a handler for index 10, in which case its own body never reaches the assignment. A handler that stored a card some other way would leave the boolean wrong. Comparing what the getter returns with the starting object needs no cooperation from the setter, so that function stays as it is.

Changing the default to null would also make the card question easy, but a reader that uses the returned model without a check would then fail, and the comment on the field promises a live object that can be filled in place. That promise stays. Its cost is one limit: if someone fills the starting object in place, the identity does not change and the answer is still no. I can't judge its contents from here without knowing which card fields count, so I state the limit in the comment on the method and don't guess.

The accessors route through ASMUtils with a fixed index each. I don't give the new methods indexes of their own, since the numbering is probably agreed with whatever supplies the handlers, and inventing numbers 11 to 15 would be presumptuous. Instead they call the getters. If a handler answers for index 3, hasEmail judges the email that handler returns, so the question and the value can't disagree. The file header explains the routing rule, so it needs a sentence saying that these methods sit outside it.

Take a redeem code. On a fresh instance getRedeemCode gives "" and hasRedeemCode gives false. After setRedeemCode("SPRING10") the getter gives "SPRING10" and the answer is true. After setRedeemCode("  ") the getter still gives the two spaces, as it does now, while the answer is false. After setRedeemCode(null) the getter gives null and the answer is false, with no exception from the helper because the null test comes first.

For the card, a fresh instance returns a non-null object, so today a test against null says yes although no card was given; hasTrainPalCardInfoModel says false. Once another TrainPalCardInfoModel is set, the getter returns that object and the answer is true, even if its contents happen to be empty, because it was handed over deliberately. After setting null the answer is false again.

The model probably travels between pages inside an intent by standard Java serialization. There the two references are written as one object and come back as one object, so the comparison survives the trip; that is why initialCardInfoModel must not be transient. If some path turns the model into JSON field by field instead, the identity would be lost and an additional field would appear, so that is worth checking before pages rely on the answer. I choose names starting with "has" and not "is" partly so that bean-style tools do not take them for properties.

A test should pin down that all five answers are false on a new instance, that each turns true after its own setter receives a real value and leaves the other four alone, and that null and spaces give false for the strings. For the card it should cover a different instance, null, the starting object set back again, and a serialization round trip of an untouched instance if the base model supports it. It should also confirm that the getters return the stored strings untrimmed. Pages that do not ask the new questions need no change.

@@ -4,6 +4,10 @@
  * handler a new instance returns no null until a setter stores one. Each of the ten accessors
  * routes through ASMUtils with its own index, getters odd and setters even. An accessor touches
  * its field only when getInterface returns null.
+ *
+ * The has... methods tell which parts were supplied, as opposed to still holding their defaults.
+ * They have no index of their own: each one judges what the matching getter returns, so a handler
+ * for that getter is respected.
  */
 package com.eltatro.train.model.local;
 
@@ -28,6 +32,12 @@
      * return null.
      */
     private TrainPalCardInfoModel trainPalCardInfoModel = new TrainPalCardInfoModel();
+    /**
+     * The same object trainPalCardInfoModel starts with, kept so hasTrainPalCardInfoModel can tell
+     * the default from a model handed over later. Not transient, so that both references still
+     * point at one object after Java serialization.
+     */
+    private final TrainPalCardInfoModel initialCardInfoModel = trainPalCardInfoModel;
 
     public String getSource() {
         // When a handler exists for index 1, its accessFunc gets an empty argument array and this
@@ -47,6 +57,13 @@
         this.source = source;
     }
 
+    /**
+     * Tells whether a source was supplied. False for null, empty or whitespace-only text.
+     */
+    public boolean hasSource() {
+        return isSupplied(getSource());
+    }
+
     public String getEmail() {
         if (ASMUtils.getInterface("a41251a35db394bcf3f9656b5e0fe012", 3) != null)
             return (String) ASMUtils.getInterface("a41251a35db394bcf3f9656b5e0fe012", 3).accessFunc(3, new Object[0], this);
@@ -59,6 +76,13 @@
             return;
         }
         this.email = email;
+    }
+
+    /**
+     * Tells whether an email was supplied. Only looks for text, does not check the address format.
+     */
+    public boolean hasEmail() {
+        return isSupplied(getEmail());
     }
 
     public String getFlag() {
@@ -75,6 +99,13 @@
         this.flag = flag;
     }
 
+    /**
+     * Tells whether a flag was supplied, whatever its value is.
+     */
+    public boolean hasFlag() {
+        return isSupplied(getFlag());
+    }
+
     public String getRedeemCode() {
         if (ASMUtils.getInterface("a41251a35db394bcf3f9656b5e0fe012", 7) != null)
             return (String) ASMUtils.getInterface("a41251a35db394bcf3f9656b5e0fe012", 7).accessFunc(7, new Object[0], this);
@@ -87,6 +118,13 @@
             return;
         }
         this.redeemCode = redeemCode;
+    }
+
+    /**
+     * Tells whether a redeem code was supplied. Does not say whether the code is valid.
+     */
+    public boolean hasRedeemCode() {
+        return isSupplied(getRedeemCode());
     }
 
     public TrainPalCardInfoModel getTrainPalCardInfoModel() {
@@ -104,4 +142,20 @@
         // one.
         this.trainPalCardInfoModel = trainPalCardInfoModel;
     }
+
+    /**
+     * Tells whether a card model was handed over. False for null and for the model this instance
+     * started with, even if a caller has filled that one in place.
+     */
+    public boolean hasTrainPalCardInfoModel() {
+        TrainPalCardInfoModel current = getTrainPalCardInfoModel();
+        return current != null && current != initialCardInfoModel;
+    }
+
+    /**
+     * Trims only for the check; the stored value keeps its spaces.
+     */
+    private static boolean isSupplied(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
